The settings store offers no way to clear what it remembers about the paired Bluetooth device, or to put the device-related settings back to their defaults, short of clearing the app's data. Today callers have to undo each value by hand, one separate save per value, and every key name is retyped as a string in two places per setting. We want one call that forgets the saved device and one that resets the device-related settings. Terms consent and the pending database-upgrade flag must survive the reset. Existing stored values and key names must keep working unchanged.

Each setting in this class is a getter and a setter pair over a single SharedPreferences file called "Setting". Every pair spells its key as a string literal twice, once in the read and once in the write: "TermsAgreeState", "BluetoothMacAddress", "NeedDBUpgrade", "MainScreen" and "LastBluetoothState". Each setter opens its own editor and calls apply. Nothing in the class removes a key, and nothing touches more than one key at a time.

That is the gap. The intro screen already forgets a device by calling setLastBluetoothState(false) and then setBluetoothMacAddress(null) as two separate saves. The settings screen resets the main screen with setMainScreen(0), which passes the default as a bare number. No single operation says "forget the paired device" or "reset what belongs to this device". Anyone who wants that has to know every key involved and its default value. Because the keys are loose literals, a reset method written with its own literals could easily drift from the getters and clear a key nobody reads.

I name each key once, as a private static final String, and route every existing getter and setter through those names. The string values stay character for character the same, so preferences already on disk are read exactly as before. I also add a constant for the main-screen default of 0 and use it in getMainScreen, because the reset relies on that default. The constants are private. No caller refers to keys, and I don't want the key names to become an API.

On top of that I add two methods. forgetBluetoothDevice removes BluetoothMacAddress and LastBluetoothState in one editor and one apply. resetToDefaults removes those two keys plus MainScreen, also in a single editor. I use remove rather than writing default values, so the getters fall back to their built-in defaults: null for the address, false for the Bluetooth state and 0 for the main screen. The results match what the individual setters would produce. putString with null already behaves like a removal in SharedPreferences, so reads after forgetting a device look the same as after the current two-call sequence. The two keys also change together instead of in two separate applies.

I considered making resetToDefaults call clear() on the whole file. I decided against it. TermsAgreeState records the user's consent, and clearing it would send the user back through the terms screen after a simple settings reset. NeedDBUpgrade is set by the database helper when the schema changes, and the home flow reads it to decide whether an upgrade is still pending. Clearing it could make the app skip an upgrade it still needs. So the reset is an explicit list of keys, and the Korean javadoc says which ones are kept. I also considered having resetToDefaults call forgetBluetoothDevice and then a second removal. That would bring back the split into two applies that I am trying to avoid, so both methods build their own single editor.

Both new methods go right after getInstance, ahead of the per-setting accessors. They act on several settings at once, so they don't belong to any one pair. The getter and setter bodies change only in which expression supplies the key. The android id lookup uses no stored key and stays as it is. The method names and signatures the activities and helpers call today are unchanged, so the intro, home, settings, terms and lecture screens, the auto-click runnable and the log sender compile and behave as before. Those callers could probably move to the new methods later, but that is their own change.

Here is an example. Suppose a device has stored the address "00:11:22:33:44:55", set the last Bluetooth state to true, set the main screen to 2 and agreed to the terms. With the current code nothing resets these short of three setter calls with the right defaults. After resetToDefaults, getBluetoothMacAddress returns null, isLastBluetoothOn returns false, getMainScreen returns 0 and isTermsAgreed still returns true. If needsDbUpgrade returned true beforehand, it still returns true. After forgetBluetoothDevice alone, only the address and the Bluetooth state go back to null and false, and the main screen stays at 2.

A few edge cases. Calling either method when the keys were never written is harmless, because remove on a missing key does nothing. Both methods use apply, like the setters, so the write is asynchronous. A read through the same SharedPreferences instance right afterwards still sees the new values, because the in-memory map is updated at once. getInstance replaces the preferences field on every call but always opens the same "Setting" file, so a reset done through one call is visible through the next.

A test should pin several things down. The stored key strings must be unchanged: a value written under the literal "MainScreen" is still read by getMainScreen. forgetBluetoothDevice must reset the address and Bluetooth state and leave the main screen alone. resetToDefaults must return the three device-related settings to null, false and 0 while isTermsAgreed and needsDbUpgrade keep whatever values they had. It should also check that calling either method twice, or on empty preferences, does not fail.

@@ -12,6 +12,14 @@
 
     private static SettingPreferences instance;
 
+    private static final String KEY_TERMS_AGREED = "TermsAgreeState";
+    private static final String KEY_BLUETOOTH_MAC_ADDRESS = "BluetoothMacAddress";
+    private static final String KEY_NEED_DB_UPGRADE = "NeedDBUpgrade";
+    private static final String KEY_MAIN_SCREEN = "MainScreen";
+    private static final String KEY_LAST_BLUETOOTH_STATE = "LastBluetoothState";
+
+    private static final int DEFAULT_MAIN_SCREEN = 0;
+
     private SettingPreferences() {
     }
 
@@ -25,6 +33,29 @@
         return instance;
     }
 
+    /**
+     * 저장된 블루투스 기기 정보를 지운다.
+     * 기기 주소와 마지막 블루투스 상태를 한 번에 초기화한다.
+     */
+    public void forgetBluetoothDevice() {
+        preferences.edit()
+                .remove(KEY_BLUETOOTH_MAC_ADDRESS)
+                .remove(KEY_LAST_BLUETOOTH_STATE)
+                .apply();
+    }
+
+    /**
+     * 기기와 관련된 설정(블루투스 기기 주소, 마지막 블루투스 상태, 메인 화면)을 기본값으로 되돌린다.
+     * 약관 동의 여부와 DB 업그레이드 필요 여부는 유지한다.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .remove(KEY_BLUETOOTH_MAC_ADDRESS)
+                .remove(KEY_LAST_BLUETOOTH_STATE)
+                .remove(KEY_MAIN_SCREEN)
+                .apply();
+    }
+
 
     /**
      * 서비스 사용 약관에 동의했는지의 여부를 반환한다.
@@ -32,11 +63,11 @@
      * @return true: 동의함, false: 동의하지 않음
      */
     public boolean isTermsAgreed() {
-        return preferences.getBoolean("TermsAgreeState", false);
+        return preferences.getBoolean(KEY_TERMS_AGREED, false);
     }
 
     public void setTermsAgreed(boolean termsAgreed) {
-        preferences.edit().putBoolean("TermsAgreeState", termsAgreed).apply();
+        preferences.edit().putBoolean(KEY_TERMS_AGREED, termsAgreed).apply();
     }
 
     /**
@@ -54,35 +85,35 @@
     }
 
     public String getBluetoothMacAddress() {
-        return preferences.getString("BluetoothMacAddress", null);
+        return preferences.getString(KEY_BLUETOOTH_MAC_ADDRESS, null);
     }
 
     public void setBluetoothMacAddress(String bluetoothMacAddress) {
-        preferences.edit().putString("BluetoothMacAddress", bluetoothMacAddress).apply();
+        preferences.edit().putString(KEY_BLUETOOTH_MAC_ADDRESS, bluetoothMacAddress).apply();
     }
 
     public boolean needsDbUpgrade() {
-        return preferences.getBoolean("NeedDBUpgrade", false);
+        return preferences.getBoolean(KEY_NEED_DB_UPGRADE, false);
     }
 
     public void setNeedDbUpgrade(boolean needDbUpgrade) {
-        preferences.edit().putBoolean("NeedDBUpgrade", needDbUpgrade).apply();
+        preferences.edit().putBoolean(KEY_NEED_DB_UPGRADE, needDbUpgrade).apply();
     }
 
     public int getMainScreen() {
-        return preferences.getInt("MainScreen", 0);
+        return preferences.getInt(KEY_MAIN_SCREEN, DEFAULT_MAIN_SCREEN);
     }
 
     public void setMainScreen(int mainScreen) {
-        preferences.edit().putInt("MainScreen", mainScreen).apply();
+        preferences.edit().putInt(KEY_MAIN_SCREEN, mainScreen).apply();
     }
 
     public boolean isLastBluetoothOn() {
-        return preferences.getBoolean("LastBluetoothState", false);
+        return preferences.getBoolean(KEY_LAST_BLUETOOTH_STATE, false);
     }
 
     public void setLastBluetoothState(boolean lastBluetoothState) {
-        preferences.edit().putBoolean("LastBluetoothState", lastBluetoothState).apply();
+        preferences.edit().putBoolean(KEY_LAST_BLUETOOTH_STATE, lastBluetoothState).apply();
     }
 
 }
